An effect restricted to one activity starts only while that activity is current, yet it keeps playing after the activity pauses. It should be released then, as main-page effects are, even though that releases all effects.

The main-page mark "common_play_sound_on_main", which decides whether pausing the main page releases effects, is also unreliable. It should be cleared when its own effect completes, fails or is interrupted, or when effects are released. It should not be cleared by an older main-page effect or a restricted one, nor set for an effect that ended while being started. Existing calls must keep working.

I start from what a page-bound effect is supposed to mean. playEffectOnlySpeciallyActivity compares the current activity's local class name with activityName and refuses to play when they differ. The sound therefore belongs to one screen. That is only half of the promise, because nothing ends the sound when the screen goes away: onActivityPause has an empty body, although it receives exactly the activity needed to decide.

The data for that decision is almost there. limitActivityName is set when a restricted effect starts and goes back to null on completion or error. In the method that sets it, the field drives nothing else, and onActivityPause ignores it. So the missing behaviour is a comparison and a release, provided the field can be trusted to describe what is playing now.

It cannot be fully trusted yet. The callbacks reset limitActivityName without asking which effect they belong to. If one restricted effect starts while another is still finishing, the older one's completion wipes the name the newer one has just stored. An interruption, on the other hand, resets nothing, so the name can outlive its sound. Once onActivityPause acts on the field, both faults matter: the first leaves a sound playing, the second releases effects for no reason.

The main page has the same weakness in its Once mark. Take two calls the program really makes, the download manager starting type 0 and type 1 on the main page. Under the present lines each call marks "common_play_sound_on_main" after it returns. If the completion for type 0 arrives after type 1 has started, it clears the mark. When the main page then pauses, beenDone gives false, releaseEffect is not called, and effect 1 plays on.

Under the new lines the same sequence ends differently. After the second call mainEffect holds the listener for type 1. The late completion from type 0 finds that mainEffect is not itself, so it leaves the mark alone and only forwards to its caller. The pause sees the mark, releases the effects, and clears the record. If type 1 had completed before the pause, its own callback would have cleared the mark and the pause would do nothing.

A second example covers the restricted side. Suppose type 4 is started with activityName "ui.DetailActivity" while that activity is current. Today limitActivityName becomes "ui.DetailActivity", the activity pauses, onActivityPause does nothing and the sound runs to its end. With the change the paused activity's local class name equals the stored one, so release() runs. If some other activity pauses, the names differ and nothing is touched. If no restricted effect is running, the stored name is null and equals returns false.

The heart of the approach is therefore identity: each page-bound playback gets its own listener object, and only the object currently recorded may clear the record. A counter or a comparison of sound types would be weaker. The same type can be played twice in a row, and then the type does not tell the two playbacks apart, while the listener object always does. It also lets both play methods share one listener class, in place of two nearly equal anonymous ones whose handling has already drifted apart.

I keep two records, one for the main page and one for the restricted activity. A single record would be smaller, but starting a main-page effect would then forget a restricted one that may still be sounding. Separate records also settle the odd clearDone in the restricted callbacks. That method never sets the mark, so ending a restricted effect has no business removing it.

Timing needs care. The main-page method marks after the play call returns, and that has a good property: a call that throws leaves the mark as it was. It also has a hole, because if the sound fails and reports playError inside the call, the mark is cleared first and set afterwards, and then stays behind with no sound. I keep recording after the call, but let the listener remember that it has ended, and skip the recording in that case. The restricted method follows the same order, so a bad type no longer leaves a name behind.

Interruption is the one place where I rely on an assumption. playInterrupt is probably reported when an effect is cut off for good, for instance by a newer one, so I treat it as an end like completion and error. If it can also mean a short pause followed by a resume, the resumed sound would no longer be recorded and a page pause would not stop it. That has to be checked in SoundUtil. Either way the callback still reaches the caller.

Releasing has to update the records as well. worldMainActivityOnPause calls releaseEffect and leaves the mark to whatever callback may follow; if none does, every later pause releases again. Both release paths therefore forget the records after releaseEffect returns. I do it after and not before, so that an exception leaves the records as they are, and the main-page path still lets that exception reach its caller. The price is that an effect started by a caller from inside a callback during the release would lose its record. That seems rare enough to accept.

releaseEffect takes no argument, so I read it as stopping every effect, not just one. A restricted sound being released on pause can thus take a short unrelated sound with it. The main page already accepts that trade, and it arises only while a restricted effect is recorded for the pausing activity. For the restricted case I go through release(), which catches and prints exceptions, since a lifecycle method that does nothing today should not begin to throw.

Some things deliberately stay. The Once mark keeps its text and is still what worldMainActivityOnPause consults, because other code may read it and a mark can survive from an earlier run. limitActivityName keeps its name and visibility, and the public signatures are unchanged, so the calls from the game and download managers compile and start their effects as before. The callbacks probably arrive on the main thread, as do the pause calls, so I add no locking. It also remains to be checked that something calls onActivityPause for every activity, since the new behaviour depends on it.

A test should pin down the ordering above all. With a fake sound player it should start two main-page effects, complete the first and check that a pause still releases; start an effect that fails inside the call and check that no mark remains; and interrupt the only effect and check the same. For restricted effects it should pause a different activity, expect no release, then pause the named one and expect exactly one, with a further pause releasing nothing. It should also complete a restricted effect during a main-page one and find the mark still set.

@@ -1,11 +1,11 @@
 /*
  * Plays short sound effects through SoundUtil by turning a SoundType constant into a raw resource
  * id from soundArray, using one instance created when the class loads. The main-page variant marks
- * the Once flag "common_play_sound_on_main" after starting playback and clears it on completion or
- * error. worldMainActivityOnPause releases effects only while that flag is marked. The
+ * the Once flag "common_play_sound_on_main" after starting playback and clears it when that effect
+ * ends or is released. worldMainActivityOnPause releases effects only while that flag is marked. The
  * activity-restricted variant plays only when the current activity's local class name matches, and
- * it clears the same flag when it ends. Tab sounds cycle through a separate list of twelve
- * resources.
+ * onActivityPause releases effects when that activity pauses. Tab sounds cycle through a separate
+ * list of twelve resources.
  */
 package com.jalnoren.gamecore;
 
@@ -52,10 +52,25 @@
     };
 
     /**
-     * Set to the matching activity name when a restricted effect starts, and reset to null on
-     * completion or error.
+     * Once flag that is marked while a main-page effect is playing.
+     */
+    private static final String MAIN_SOUND_TAG = "common_play_sound_on_main";
+
+    /**
+     * Name of the activity that limitedEffect belongs to, or null when no restricted effect is
+     * playing.
      */
     String limitActivityName;
+
+    /**
+     * Listener of the latest restricted effect, or null once that effect has ended.
+     */
+    private PageEffectListener limitedEffect;
+
+    /**
+     * Listener of the latest main-page effect, or null once that effect has ended.
+     */
+    private PageEffectListener mainEffect;
 
     /**
      * Created eagerly, so getInstance returns this same object on every call.
@@ -147,6 +162,7 @@
     public void release() {
         try {
             SoundUtil.get().releaseEffect();
+            forgetPageEffects();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,42 +184,17 @@
      */
     public void playEffectOnlyWorldMainActivity(@SoundType int type, final IPlaySoundStateChangeListener iPlaySoundStateChangeListener) {
         try {
+            PageEffectListener effect = new PageEffectListener(iPlaySoundStateChangeListener);
             // Uses SoundUtil's main-activity play call instead of playEffect; the flag handling
             // around it works with worldMainActivityOnPause.
-            SoundUtil.get().playEffectOnlyWorldMainActivity(soundArray[type], new IPlaySoundStateChangeListener() {
-                @Override
-                public void playComplete() {
-                    // Clearing the flag on completion stops worldMainActivityOnPause from
-                    // releasing effects once this sound has finished.
-                    Once.clearDone("common_play_sound_on_main");
-                    if (iPlaySoundStateChangeListener != null)
-                        iPlaySoundStateChangeListener.playComplete();
-                }
-
-                @Override
-                public void playStart() {
-                    if (iPlaySoundStateChangeListener != null)
-                        iPlaySoundStateChangeListener.playStart();
-                }
-
-                @Override
-                public void playError() {
-                    // On error the flag is cleared as well, so a failed sound does not trigger a
-                    // release on pause.
-                    Once.clearDone("common_play_sound_on_main");
-                    if (iPlaySoundStateChangeListener != null)
-                        iPlaySoundStateChangeListener.playError();
-                }
-
-                @Override
-                public void playInterrupt() {
-                    if (iPlaySoundStateChangeListener != null)
-                        iPlaySoundStateChangeListener.playInterrupt();
-                }
-            });
+            SoundUtil.get().playEffectOnlyWorldMainActivity(soundArray[type], effect);
             // The flag is marked only after the play call returns without throwing. If that call
-            // throws, the flag is left unchanged.
-            Once.clearAndMarkDone("common_play_sound_on_main");
+            // throws, the flag is left unchanged. An effect that already ended inside the call is
+            // not recorded, so it cannot leave the flag marked.
+            if (!effect.ended) {
+                mainEffect = effect;
+                Once.clearAndMarkDone(MAIN_SOUND_TAG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,7 +202,7 @@
 
 
     /**
-     * 播放音效，只在当前页面为指定页面时播放
+     * 播放音效，只在当前页面为指定页面时播放，该页面暂停时释放音效资源
      *
      * @param type 音效类型
      */
@@ -221,39 +212,14 @@
             // use that form. If there is no current activity or the name does not match, nothing
             // plays and no listener callback fires.
             if (App.get().getCurAct() != null && App.get().getCurAct().getLocalClassName().equals(activityName)) {
-                limitActivityName = activityName;
-                SoundUtil.get().playEffect(soundArray[type], new IPlaySoundStateChangeListener() {
-                    @Override
-                    public void playComplete() {
-                        // Reset on completion (and on error below), so the field is non-null only
-                        // while a restricted effect is playing.
-                        limitActivityName = null;
-                        // Clears the main-page flag even though this method never marks it.
-                        Once.clearDone("common_play_sound_on_main");
-                        if (iPlaySoundStateChangeListener != null)
-                            iPlaySoundStateChangeListener.playComplete();
-                    }
-
-                    @Override
-                    public void playStart() {
-                        if (iPlaySoundStateChangeListener != null)
-                            iPlaySoundStateChangeListener.playStart();
-                    }
-
-                    @Override
-                    public void playError() {
-                        limitActivityName = null;
-                        Once.clearDone("common_play_sound_on_main");
-                        if (iPlaySoundStateChangeListener != null)
-                            iPlaySoundStateChangeListener.playError();
-                    }
-
-                    @Override
-                    public void playInterrupt() {
-                        if (iPlaySoundStateChangeListener != null)
-                            iPlaySoundStateChangeListener.playInterrupt();
-                    }
-                });
+                PageEffectListener effect = new PageEffectListener(iPlaySoundStateChangeListener);
+                SoundUtil.get().playEffect(soundArray[type], effect);
+                // Recorded after the play call, as for the main page, so that a call that throws
+                // or an effect that ended at once leaves no activity name behind.
+                if (!effect.ended) {
+                    limitedEffect = effect;
+                    limitActivityName = activityName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,19 +228,24 @@
 
 
     /**
-     * Empty body: pausing an activity has no effect on sounds here.
+     * 指定页面暂停时，若该页面的音效仍在播放则释放音效资源
      */
     public void onActivityPause(Activity activity) {
+        // limitActivityName is null when no restricted effect is playing, and then never matches.
+        if (activity != null && activity.getLocalClassName().equals(limitActivityName)) {
+            release();
+        }
     }
 
     /**
      * Plugin_World_MainActivity 主页暂停时，若主页音效仍在播放则释放音效资源
      */
     public void worldMainActivityOnPause() {
-        // Releases only while the main-page flag is marked, that is, between the start of
-        // playEffectOnlyWorldMainActivity and its completion or error callback.
-        if (soundArray != null && soundArray.length != 0 && Once.beenDone("common_play_sound_on_main")) {
+        // Releases only while the main-page flag is marked, that is, from the start of a main-page
+        // effect until that effect ends or is released.
+        if (soundArray != null && soundArray.length != 0 && Once.beenDone(MAIN_SOUND_TAG)) {
             SoundUtil.get().releaseEffect();
+            forgetPageEffects();
         }
     }
 
@@ -291,5 +262,69 @@
         SoundUtil.get().playEffect(soundId + position, soundId);
     }
 
+    /**
+     * Drops the records of all page-bound effects. Called after the effects have been released,
+     * because a release need not report back to their listeners.
+     */
+    private void forgetPageEffects() {
+        mainEffect = null;
+        limitedEffect = null;
+        limitActivityName = null;
+        Once.clearDone(MAIN_SOUND_TAG);
+    }
+
+    /**
+     * Listener of one effect that belongs to a page. It forwards to the caller's listener, which
+     * may be null, and clears the page's record when the effect ends. An effect that a newer one
+     * has replaced no longer matches the record and leaves it alone.
+     */
+    private class PageEffectListener implements IPlaySoundStateChangeListener {
+        private final IPlaySoundStateChangeListener callerListener;
+        boolean ended;
+
+        PageEffectListener(IPlaySoundStateChangeListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        private void end() {
+            ended = true;
+            if (mainEffect == this) {
+                mainEffect = null;
+                Once.clearDone(MAIN_SOUND_TAG);
+            }
+            if (limitedEffect == this) {
+                limitedEffect = null;
+                limitActivityName = null;
+            }
+        }
+
+        @Override
+        public void playComplete() {
+            end();
+            if (callerListener != null)
+                callerListener.playComplete();
+        }
+
+        @Override
+        public void playStart() {
+            if (callerListener != null)
+                callerListener.playStart();
+        }
+
+        @Override
+        public void playError() {
+            end();
+            if (callerListener != null)
+                callerListener.playError();
+        }
+
+        @Override
+        public void playInterrupt() {
+            end();
+            if (callerListener != null)
+                callerListener.playInterrupt();
+        }
+    }
+
 
 }
